When the system destroys and recreates the video playback screen, for example on a configuration change or after reclaiming it in the background, the viewer loses their place and the clip starts again from the beginning. Playback should pick up at the position reached before the screen was torn down, just as it does when returning to a screen that stayed alive. Opening a video fresh should still start at the beginning.

The resume position lives only in savedPosition, a plain instance field that starts at -1. Its comment states the contract: onPause captures the position in milliseconds, -1 means there is nothing to restore, and onResume resets it to -1 after seeking. That is enough while the same activity object survives a trip to the background. When the system destroys the object and builds a new one, the new field is back at -1 and the captured value is gone, so a long clip is watched from the start again.

The platform's answer to this is the instance state bundle, and its timing suits the existing flow. onSaveInstanceState comes after onPause on any version with current lifecycle ordering, so savedPosition already holds the captured value and I only have to write it out, without asking the player for anything. On the way back, onRestoreInstanceState runs after onStart and before onResume. The comment in onResume says the path is already set on the VideoView by the time it seeks, so putting the value back into the field just before that lets the existing seek do the work. Reading the bundle in onCreate would also function, but it needs a null check for a first launch, whereas the restore callback is only invoked when there is saved state. It also keeps the two halves side by side.

Take a viewer who leaves at 12500 ms and whose screen is then destroyed. Today the replacement object has savedPosition at -1 and nothing to apply, so the video plays from 0. With the state kept, 12500 goes into the bundle, comes back into the field before onResume, is sought to, and is then reset to -1 as usual. If the field holds -1 when the state is saved, -1 is written and read back, which still means nothing to restore. A bundle without the key falls back to -1 too.

A normal launch brings no saved state, so the restore callback never runs and the field keeps its initial -1. Closing the screen deliberately does not carry a position over to the next opening either, which is what I want. Both overrides call through to super so that view state and anything the base activity keeps still pass along. I declare them public, like the neighbouring lifecycle methods, which is safe whatever visibility the base class uses. The field's comment has to mention the second source of its value.

A test should recreate the activity after pausing at a known position and check that the seek target is that position, then check that a first launch performs no seek. It should also cover a second recreation before the screen is resumed, where the restored value must be saved again rather than lost. Whether rotation triggers recreation depends on the manifest, which still has to be checked, but being reclaimed in the background is reason enough.

@@ -46,8 +46,13 @@
     private MediaController mediaController;
     private LocalMedia localMedia;
     /**
-     * Playback position in milliseconds captured by onPause; -1 means there is nothing to restore,
-     * and onResume resets it to -1 after seeking so a position is applied once.
+     * Instance state key under which savedPosition is kept while the activity is recreated.
+     */
+    private static final String STATE_SAVED_POSITION = "picture_video_play_saved_position";
+    /**
+     * Playback position in milliseconds captured by onPause, or taken from the instance state after
+     * a recreation; -1 means there is nothing to restore, and onResume resets it to -1 after
+     * seeking so a position is applied once.
      */
     private int savedPosition = -1;
     private ImageView playButton;
@@ -211,6 +216,22 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called between onStart and onResume, and only when the activity is recreated, so the
+        // seek in onResume picks the position up like one captured by onPause.
+        savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the position and stopped the player, so the field is
+        // written out as it is. A value of -1 reads back as nothing to restore.
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+    }
+
+    @Override
     public void onResume() {
     	 NBSAppInstrumentation.activityResumeBeginIns(PictureVideoPlayActivity.class.getName());
         // onStart runs before onResume, so the path is already set on the VideoView when seekTo is
